A cache header can only be read from or written to a file by itself. Saving one replaces the whole file with the header, and loading one opens the file, takes the header and closes it again. Code that keeps cached content right behind its header must therefore open the same file twice and skip the header bytes itself. Let callers read and write a header as part of a stream they already have open, leaving that stream open and positioned directly after the header. The byte layout and the existing file-based calls must keep behaving as they do now.

The header is four big-endian values, two ints and two longs, 24 bytes in all. At present the code that encodes and decodes those values is tied to opening a file. `read` builds a `DataInputStream` over a fresh `FileInputStream` in a try-with-resources statement, and `write` does the same for output after calling `file.delete()`. The field order sits inside those two blocks, so nobody can use it without also accepting how the file is opened and closed.

That is awkward because the file format clearly allows for more than a header. The comment on `read` says that any bytes after the header are ignored, so a file with content behind the header is an accepted input. Yet a caller who wants that content gets no help. After `read` returns, the stream is closed, and the caller has to open the file again and skip 24 bytes. On the writing side, the caller has to let `write` create the file and then reopen it in append mode. The reading workaround puts knowledge of the header's length into the caller.

I want to split the two concerns: one pair of methods that handles the bytes on a stream the caller supplies, and the existing pair that handles the file. `readFrom` takes an `InputStream` and `writeTo` takes an `OutputStream`. `read` and `write` then open their file as before and delegate, so the field order still exists once for each direction instead of being copied into a second reader and writer that could drift apart.

I considered giving the new methods the names `read` and `write` with different parameter types. Separate names are better here, because the two kinds behave differently: the file versions own and close what they open, while the stream versions must not close anything. Distinct names make that visible at the call site, and they also avoid making a literal null argument ambiguous. I also considered a method that returns an open stream after the header, but that would cover only reading and would still decide for the caller how the file is opened.

The important point on the reading side is that nothing past the header may be consumed. `DataInputStream` does not read ahead; it asks the underlying stream for just the bytes each `readInt` or `readLong` needs. Wrapping the caller's stream is therefore safe, and the next read sees the first content byte. Putting a `BufferedInputStream` inside `readFrom` would break this, since it could swallow content and then be thrown away. A caller who wants buffering can pass in a stream that is already buffered, and the comment on the method states the position guarantee.

On the writing side, `DataOutputStream` hands its bytes straight to the stream beneath it, so dropping the wrapper without closing or flushing it loses nothing. Whether the target itself needs flushing is the caller's business, and I say so in the comment. The wrappers must not go into a try-with-resources statement in the new methods, because closing them would close the caller's stream. In `read` and `write` the file streams stay in such a statement, so they are still closed on both success and failure.

Take a header with version 1, flags 0, creation time 1000 and size 5, followed by the five bytes of "hello". Today `write` leaves a file of exactly 24 bytes, and adding the text means opening the file again. With the new methods, the caller opens one output stream, calls `writeTo`, writes the five bytes and closes, which gives 29 bytes. Reading it back, today's `read` returns the right header but the position is lost. `readFrom` returns an equal header, and the next byte read from the same stream is 0x68, the letter h.

Short input is the main edge case. With a file of 10 bytes, the two ints are read and the first `readLong` finds only two bytes, so `read` throws an `EOFException`. That stays true, because the same calls run in the same order inside `readFrom`, and the stream version fails the same way. In that case the caller's stream has been partly consumed, which is unavoidable for a stream that cannot be rewound, and it is still the caller's to close.

Tests should pin down that `write` and `writeTo` produce identical bytes for the same header, and that each output can be read by the other side's method. They should also use a stream that records whether `close` is called, to show that neither new method closes it, and check that content behind the header comes through complete after `readFrom`. A truncated stream should end in an `EOFException`. The comments that describe the class and its format need a short addition, so that a reader learns of both ways to use the header.

@@ -2,6 +2,9 @@
  * Reads and writes a fixed 24-byte header of four big-endian values: version, flags, creation time
  * and size. read and write use the same field order. A header that write saves therefore reads
  * back equal to itself under equals, which compares all four fields.
+ *
+ * read and write treat the header as a file of its own. readFrom and writeTo handle the same 24
+ * bytes within a stream that the caller owns, so that other data can follow the header.
  */
 package app.glyph;
 
@@ -11,10 +14,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 /**
- * Represents cache file header with metadata
+ * Represents cache file header with metadata, stored alone in a file or in front of other data
+ * in a stream
  */
 public final class CacheHeader {
     public final int version;
@@ -34,23 +40,42 @@
      * EOFException, and any bytes after the header are ignored.
      */
     public static CacheHeader read(File file) throws IOException {
-        try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
-            int version = dis.readInt();
-            int flags = dis.readInt();
-            long createdAt = dis.readLong();
-            long size = dis.readLong();
-            return new CacheHeader(version, flags, createdAt, size);
+        try (InputStream in = new FileInputStream(file)) {
+            return readFrom(in);
         }
+    }
+
+    /**
+     * Reads the header from the current position of the stream and leaves the stream open, placed
+     * directly after the header. A stream with fewer than 24 bytes left ends in an EOFException.
+     */
+    public static CacheHeader readFrom(InputStream in) throws IOException {
+        // DataInputStream does not read ahead, so the data after the header stays in the stream.
+        DataInputStream dis = new DataInputStream(in);
+        int version = dis.readInt();
+        int flags = dis.readInt();
+        long createdAt = dis.readLong();
+        long size = dis.readLong();
+        return new CacheHeader(version, flags, createdAt, size);
     }
 
     public final void write(File file) throws IOException {
         file.delete();
-        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(file))) {
-            dos.writeInt(this.version);
-            dos.writeInt(this.flags);
-            dos.writeLong(this.createdAt);
-            dos.writeLong(this.size);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writeTo(out);
         }
+    }
+
+    /**
+     * Writes the header at the current position of the stream. The stream is neither flushed nor
+     * closed, so the caller can go on writing the data that follows the header.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        DataOutputStream dos = new DataOutputStream(out);
+        dos.writeInt(this.version);
+        dos.writeInt(this.flags);
+        dos.writeLong(this.createdAt);
+        dos.writeLong(this.size);
     }
 
     @Override
